Asking whether a class is picked in the home-school setup compares the id with every picked class in turn, and toggling a class does the same walk again. The class list asks this question through its manager, so a large school with many picks pays for rows times picks. The picks should be held so that checking or picking a class costs the same however many are chosen, and so that the last picked id stays as cheap to read as today. Pick order, toggling, the last picked id and the ids sent on confirm must stay as they are.

The picked classes sit in a plain list, and a class is recognised by its partyid. Because a list knows positions and not ids, isSelected has to go through the entries and compare partyid with each one. An id that is picked stops the walk at its entry; an id that is not picked always pays for the whole list, and in a class list most rows are probably not picked.

toggleSelection repeats the same search with an index, so that it can remove the entry it finds or append the class when it finds none. The rule that two entries are the same class when their partyid matches is therefore written twice, in two slightly different loops. SchoolPartyManager passes isSelected and toggleSelection on, so this is what the setup screens probably lean on while drawing and on every tap.

The real need is a container that is keyed by the id and still remembers the order of picking. The order matters in three places: the list handed out by getSelectedParties, the id returned by getLastSelectedId, and the array that confirm sends to the service. A LinkedHashMap from partyid to the class gives both. Lookup, insertion and removal by key no longer depend on the number of picks, and iteration follows insertion.

I consider keeping the list and adding a set of ids next to it. That makes isSelected quick, but unpicking still has to search the list, and two collections holding the same facts must be kept in step. A plain HashMap loses the order. Android's sparse arrays sort by key, which would turn pick order into id order and change both the last picked id and the order sent on confirm. The linked map is the one that fits.

Its one weak point is the end: it has no direct way to ask for the last entry. Today getLastSelectedId is a single indexed read, and I do not want to turn it into a walk over all picks. So I keep the last picked id in a field. Picking a class sets it, clearing sets it to 0, and unpicking touches it only when the class that goes away is the latest one.

In that last case the class picked before it becomes the latest, and finding it takes one pass over the keys. That is the only walk left in picking and unpicking, and it happens only when the latest pick is undone. With nothing left the pass returns 0, which is the answer the getter's comment promises. A class whose id happens to be 0 causes no trouble either, because the field always holds the id of the last entry or 0 when there is none.

Take picks 11, 12 and 13, made in that order. Today isSelected(99) makes three comparisons and returns false; with the map it is one key lookup and the same false. Toggling 12 today finds it at index 1 and removes it, leaving 11 and 13 with 13 as the last id. With the map the key 12 is removed, the field already says 13 and stays, and the remaining order is again 11, 13.

Toggling 13 next makes the difference in the field visible. The list would now hold only 11 and report 11. The map removes key 13, sees that it equals the stored last id, passes over the remaining keys and stores 11. Picking 12 again appends it at the end in both versions, because a removed key that is put back into the linked map goes to the end; the order is 11, 12 and the last id is 12. It matters that toggling removes first, as putting an existing key again would keep its old position.

getSelectedParties keeps returning a fresh ArrayList, now filled from the map's values. HomeSchoolTeacherConfigGuideActivity reads that list and clears the selection in the same class, so the copy has to remain independent of the store. The elements are the same objects in the same order as before.

confirm currently fills the id array by position. A map has no positions, so it has to run through the keys and advance its own index. The array is still sized from the number of picks, and the service still receives the ids in pick order together with the checked option. Nothing about the call or its callback needs to change.

Two small differences remain at the edges. The id is now read once, when the class is picked; if someone altered partyid on the object afterwards, the store would go on using the earlier value, where the loops would see the new one. I expect no caller does that, though it is worth a check. Also, toggling null into an empty selection fails at once instead of storing a null that makes the next isSelected fail.

Tests should pin down the order and the last id, as those are what a change of container can quietly break: pick three, unpick the middle one, unpick the latest, pick one again, and compare the list and the last id after each step. Clearing should bring the last id back to 0, including when a new pick follows. One more case should hold a list from getSelectedParties across a clear and find it untouched, and another should check the array confirm passes after an unpick.

@@ -9,7 +9,9 @@
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stored choices of the home-school class setup: the "checked" option of the confirm step. */
 public final class HomeSchoolConfigStore {
@@ -36,11 +38,14 @@
             prefs().edit().putBoolean(KEY_CHECKED, checked).apply();
         }
 
-        /** The classes picked in the setup so far, in the order picked. */
-        private final List<WwNewHomeSchool.SchoolParty> selectedParties = new ArrayList<>();
+        /** The classes picked in the setup so far by their id, in the order picked. */
+        private final Map<Long, WwNewHomeSchool.SchoolParty> selectedParties = new LinkedHashMap<>();
+
+        /** The id of the last entry of selectedParties; 0 when it is empty. */
+        private long lastSelectedId;
 
         public List<WwNewHomeSchool.SchoolParty> getSelectedParties() {
-            return new ArrayList<>(selectedParties);
+            return new ArrayList<>(selectedParties.values());
         }
 
         public int getSelectedCount() {
@@ -53,31 +58,49 @@
 
         public void clearSelection() {
             selectedParties.clear();
+            lastSelectedId = 0L;
         }
 
         public boolean isSelected(long partyId) {
-            for (WwNewHomeSchool.SchoolParty party : selectedParties) {
-                if (party.partyid == partyId) {
-                    return true;
-                }
-            }
-            return false;
+            return selectedParties.containsKey(partyId);
         }
 
         /** Picks the class, or unpicks it when it is picked already. */
         public void toggleSelection(WwNewHomeSchool.SchoolParty party) {
-            for (int i = 0; i < selectedParties.size(); i++) {
-                if (selectedParties.get(i).partyid == party.partyid) {
-                    selectedParties.remove(i);
-                    return;
-                }
+            long partyId = party.partyid;
+            if (isSelected(partyId)) {
+                unselect(partyId);
+            } else {
+                select(partyId, party);
             }
-            selectedParties.add(party);
+        }
+
+        /** Picks a class that is not picked yet; it becomes the last one. */
+        private void select(long partyId, WwNewHomeSchool.SchoolParty party) {
+            selectedParties.put(partyId, party);
+            lastSelectedId = partyId;
+        }
+
+        /** Unpicks the class; if it was the last one, the class picked before it takes its place. */
+        private void unselect(long partyId) {
+            selectedParties.remove(partyId);
+            if (partyId == lastSelectedId) {
+                lastSelectedId = findLastSelectedId();
+            }
+        }
+
+        /** Walks the picked classes to the last one, as the map gives no direct access to it. */
+        private long findLastSelectedId() {
+            long last = 0L;
+            for (long id : selectedParties.keySet()) {
+                last = id;
+            }
+            return last;
         }
 
         /** The id of the class picked last; 0 when none is picked. */
         public long getLastSelectedId() {
-            return selectedParties.isEmpty() ? 0L : selectedParties.get(selectedParties.size() - 1).partyid;
+            return lastSelectedId;
         }
 
         /**
@@ -86,8 +109,9 @@
          */
         public void confirm(final ICommonBooleanCallback callback) {
             long[] ids = new long[selectedParties.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = selectedParties.get(i).partyid;
+            int next = 0;
+            for (long id : selectedParties.keySet()) {
+                ids[next++] = id;
             }
             NewHomeSchoolService.getService().AddTeacherToClassAndCreateClassRoom(ids, isChecked(), new ICommonResultDataISBsCallback() {
                 @Override
